ToolboxItemView fills its view fields by registering itself as a listener on a notifier it owns, temporarily swapping that notifier into global state while it is constructed, and then notifying itself after inflation. The row is both sender and only intended receiver, so a reader must follow a library-wide mechanism to see a plain lookup, and an exception during setup leaves the global notifier replaced. Make the row fill its fields directly once its layout is inflated, without touching the shared notifier. It no longer needs to be a HasViews or OnViewChangedListener. Rows obtained from create() must behave as before.

The row takes a long way round to do something simple. In init it puts its own viewBinder in place of the current global OnViewChangedNotifier, registers itself there, and restores the previous notifier at the end. Later, onFinishInflate calls viewBinder.notifyViewChanged(this), which comes back into onViewChanged on the same object, with that same object as viewRef. Each lookup then goes through viewRef.internalFindViewById, which only returns findViewById(id). Every step starts and ends at this instance.

That indirection makes sense when one object owns the views and a different one wants to hear that they are ready. Here the owner and the listener are the same, and onFinishInflate already knows the exact moment when the children exist, because it has just inflated them. An ordinary method call at that point expresses the same ordering, and it can be followed without knowing how the library keeps its current notifier.

There is also a concrete weakness in init. The previous notifier is restored only on the last line, after SharedFavouritesLoader.getInstance and applyOrientation have run, and there is no finally. If either of those throws, the static notifier keeps pointing at the viewBinder of a row that was never finished, and whatever registers next would land on it. I could wrap the body in try and finally, but that would add ceremony around a swap that has no reason to exist. Not touching global state removes the hazard altogether.

So I replace onViewChanged with a private method, bindInflatedViews, that assigns the same nine fields in the same order through findViewById and then goes on to the go-to-page button as now. The generic return type still fits each field, since internalFindViewById already relied on findViewById inferring its type in the same manner. With no HasViews argument left to pass, internalFindViewById has no job, and viewBinder goes with it. I pick a specific name rather than a bare bindViews, because a private method that happens to share a signature with an accessible one in ExpandableGuideView would not compile.

An alternative would be to keep the two interfaces and merely call onViewChanged(this) from onFinishInflate. That is a smaller step, but it leaves a public callback nobody is meant to trigger and a parameter that is always this. The class is final, and ToolboxAdapter receives its rows from create() as ExpandableGuideView, so the interfaces are not part of what it gets. Any code that tests a row for HasViews, or calls internalFindViewById on one, would notice the difference. I think that is unlikely, but a search of the project should confirm it before this goes in.

Take a normal call, create(context). Today the constructor registers the row on its own notifier, onFinishInflate finds _inflated false, sets it to true, inflates toolbox_item_view, and notifies; onViewChanged then runs and sectionTitle receives whatever internalFindViewById(R.id.sectionTitle) returns. With the direct version the constructor only sets favouriteStore and calls applyOrientation, onFinishInflate passes through the same guard and inflates the same layout, and sectionTitle receives findViewById(R.id.sectionTitle). It is the same view, reached without the detour.

Now take a second onFinishInflate on that row. Today _inflated is already true, so neither the inflation nor the notification happens, and only super.onFinishInflate() runs. The new call sits inside the same block, so it is skipped too and the fields keep their first values. The position relative to the parent also holds: binding still comes after inflation and before super.onFinishInflate(), so if the parent reads its fields in that method, it still finds them set.

A missing go-to-page button needs no new handling. In that case findViewById returns null just as the wrapper does today, and the existing null check skips the listener. I leave that check alone, along with the anonymous click listeners. Turning those into lambdas would be a separate clean-up, and it depends on the language level the project builds with, which has nothing to do with how the views are found.

One point does need checking. While init runs today, viewBinder is the current notifier, so anything that SharedFavouritesLoader.getInstance or applyOrientation registered in that window would be attached to this row and told when its views arrive. Once the swap is gone, such a registration would go to whatever notifier is current outside. The loader is shared rather than owned by a row, so it probably does not depend on one row's notification, and an orientation step probably has nothing to register either. Both should be read through before I settle this.

Several comments have to move with the code. The header says that onFinishInflate triggers onViewChanged, and the note inside onFinishInflate explains the order in terms of a notification. Both would be false afterwards, so they should name the direct step instead. The remark in the header that the constructor alone leaves the fields unset remains true, because binding still happens only in onFinishInflate and never in the constructor.

A test should pin down the results rather than the mechanism. A row from create() should have its title, image and container fields filled, and clicking the main container should toggle the dropdown. Calling onFinishInflate again should leave the child count and the bound fields unchanged. It is also worth installing a known notifier with OnViewChangedNotifier.replaceNotifier, creating a row, and checking that the same notifier is still current and that the row has not registered itself on it.

@@ -1,6 +1,6 @@
 /*
  * A concrete row that is built in code. create() constructs it and calls onFinishInflate, which
- * inflates toolbox_item_view into the view once and then triggers onViewChanged to fill the
+ * inflates toolbox_item_view into the view once and then calls bindInflatedViews to fill the
  * parent's view fields and click handlers. The constructor alone leaves those fields unset, so
  * instances should come from create().
  */
@@ -13,29 +13,17 @@
 
 import app.favourites.SharedFavouritesLoader;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class ToolboxItemView extends ExpandableGuideView implements
-  HasViews,
-  OnViewChangedListener
+public final class ToolboxItemView extends ExpandableGuideView
 {
   /**
    * Guards against inflating the layout a second time if onFinishInflate runs again.
    */
   private boolean _inflated = false;
-  private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
   private void init()
   {
-    // registerOnViewChangedListener adds to the current global notifier, so viewBinder is swapped
-    // in first to receive this registration. The previous notifier is then restored.
-    final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
     favouriteStore = SharedFavouritesLoader.getInstance(getContext());
     applyOrientation();
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
 
@@ -52,25 +40,24 @@
     return instance;
   }
 
-  @Override public <T extends View> T internalFindViewById(int id)
+  /**
+   * Fills the parent's view fields and sets the click handlers. The layout must already be
+   * inflated into this view.
+   */
+  private void bindInflatedViews()
   {
-    return findViewById(id);
-  }
-
-  @Override public void onViewChanged(HasViews viewRef)
-  {
-    expanderArrow = viewRef.internalFindViewById(R.id.subsectionExpander);
-    sectionTitle = viewRef.internalFindViewById(R.id.sectionTitle);
-    componentTitle = viewRef.internalFindViewById(R.id.componentTitle);
-    dropdownContainer = viewRef.internalFindViewById(R.id.dropdownContainer);
-    mainContainer = viewRef.internalFindViewById(R.id.mainContainer);
-    toolboxImage = viewRef.internalFindViewById(R.id.toolboxImage);
-    pagerStub = viewRef.internalFindViewById(R.id.pagerStub);
-    favouriteCheckbox = viewRef.internalFindViewById(R.id.favouriteCheckbox);
-    pageTitle = viewRef.internalFindViewById(R.id.pageTitle);
+    expanderArrow = findViewById(R.id.subsectionExpander);
+    sectionTitle = findViewById(R.id.sectionTitle);
+    componentTitle = findViewById(R.id.componentTitle);
+    dropdownContainer = findViewById(R.id.dropdownContainer);
+    mainContainer = findViewById(R.id.mainContainer);
+    toolboxImage = findViewById(R.id.toolboxImage);
+    pagerStub = findViewById(R.id.pagerStub);
+    favouriteCheckbox = findViewById(R.id.favouriteCheckbox);
+    pageTitle = findViewById(R.id.pageTitle);
     {
       // The go-to-page button may be absent from the layout, hence the null check.
-      View view = viewRef.internalFindViewById(R.id.goToPageButton);
+      View view = findViewById(R.id.goToPageButton);
       if (view != null)
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
@@ -95,10 +82,9 @@
     if (!_inflated)
     {
       _inflated = true;
-      // Children must be inflated before the notification, so that the lookups in onViewChanged
-      // find them.
+      // Children must be inflated first, so that the lookups in bindInflatedViews find them.
       inflate(getContext(), R.layout.toolbox_item_view, this);
-      viewBinder.notifyViewChanged(this);
+      bindInflatedViews();
     }
     super.onFinishInflate();
   }
